On the message filter page, two devices can end up with the same name and the same subtitle, for example two cameras that were both left with one name. Their titles and subtitles then read identically, and the user cannot tell from them which one is being picked. Where different devices would read the same, each subtitle should also carry the device's serial: alone if the subtitle is empty today, otherwise in parentheses after the present text. Devices that already differ by name or subtitle, the list order and the selected mark must stay as they are.

Each device becomes one JSON object, and the descriptive text in it is deviceName plus subTitle. The name is taken straight from the device. The subtitle is the tip followed by the owner name for a device shared by a named owner, the sharing text for a device that is being shared, and an empty string for everything else. Nothing compares one device with another, so nothing notices when two of them come out with the same pair.

That collision is easy to reach. Take two devices named "Camera" with serials "S1" and "S2", neither shared nor sharing. Under the present lines both get deviceName "Camera" and subTitle "", and only serialNo and perhaps isOnline, deviceType or selected set them apart. Whether the page shows serialNo by itself is something I still have to check, but since a separate subtitle is built for it, title and subtitle are probably what the user reads.

The remedy is to put the serial where the user already looks. With the new lines the same two devices get subTitle "S1" and "S2". If both are being shared, each has the sharing text today; afterwards the first reads that text followed by " (S1)" and the second the same text followed by " (S2)". The serial is already sent for every device under serialNo, so no new information leaves this method, and no key is added to or dropped from the object.

I considered appending the serial to deviceName instead. That would alter a value the page may treat as the real name of the device, while subTitle is already text composed here for display. I also considered adding the serial to every subtitle, which needs no comparison at all, but it would clutter the usual list where names differ and would change results for every caller. Limiting it to real collisions keeps the common case exactly as it is.

The comparison has to use name and subtitle together, not the name alone. Suppose there are three devices called "Camera": two plain ones and one shared by Ann. The shared one already reads differently because of its tip and owner name, so it keeps its subtitle, and only the two plain ones gain a serial. Two cameras with the same name that both come from Ann do collide, and they get the serial after the owner name.

This means every subtitle must be known before the first object is written, because the first device can only be judged against the later ones. I therefore move the existing choice into baseSubTitle, keeping its conditions and their priority, and let distinctSubTitles work over the whole list ahead of the loop. The loop then takes the finished text by index. Both walk the same list in the same order, so the index is a safe link between them, and the entries are still added in list order.

Missing names need a decision. A device without a name may return null, and JSONObject.put with a null value leaves the key out, so two such devices are just as hard to tell apart as two with an empty name. For the comparison I treat null and the empty string as the same label, so they fall into one group and each shows its serial. What is put under deviceName itself is untouched, and a single unnamed device gets no new text.

The other case is the same device appearing twice in the list. Counting entries would append its serial to both, which lengthens the text without making them any different. So I collect the set of serials behind each label and act only when it holds at least two. A repeated device then keeps its present subtitle. Names are compared exactly: "Camera" and "camera" count as different, because they do look different on screen.

For callers the signature stays the same. An existing test calls goToMessageFilter with a device list, "S2" and a date, and that call still compiles and still marks the device with serial "S2", since the selected line reads only the serial. If the devices in that test happen to share a name and a subtitle, their subTitle values would now differ from before, which is the requested behaviour, so its fixtures are worth a look.

Tests should pin down the new text and its limits. Two plain devices with one name should give "S1" and "S2" as subtitles, two sharing devices with one name should give the sharing text with each serial in parentheses, and distinct names should leave the subtitles as they are now. A mixed list with one shared "Camera" and two plain ones should change only the plain ones. A null name beside an empty one should count as a collision, and one serial listed twice should not. The order of entries is worth asserting in the mixed case, since the subtitles are now matched by position.

@@ -1,7 +1,8 @@
 /*
  * Opens the message filter page (HCMessageModule / messageSelect) with one entry per device and
  * the chosen date. goToMessageFilter turns each DeviceInfoEx into a JSON object and marks the one
- * whose serial matches the selected serial. It then passes the array as a string extra.
+ * whose serial matches the selected serial. Different devices with the same name and subtitle also
+ * show their serial in the subtitle. It then passes the array as a string extra.
  * createReactIntent builds the base Intent with the same shared extras that
  * BaseReactIntent.Builder adds, but it puts biz and entry even when they are null.
  */
@@ -31,6 +32,10 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Opens the page with one entry per device, in the order of deviceInfoExList. Entries that
+     * would read the same are told apart by the serial in their subtitle.
+     */
     override fun goToMessageFilter(
         context: Context,
         deviceInfoExList: MutableList<DeviceInfoEx>,
@@ -40,25 +45,18 @@
         // Loaded once and reused as the prefix of each shared device's subtitle.
         val nonExistentDeviceTip: String = context.getResources().getString(R.string.message_come_from_tip)
         val intent: Intent = createReactIntent(context, "HCMessageModule", "messageSelect")
+        // Needs the whole list, because a device can only clash with the other ones.
+        val subTitles = distinctSubTitles(context, deviceInfoExList, nonExistentDeviceTip)
         val deviceArray = JSONArray()
         try {
-            for (di in deviceInfoExList) {
+            for ((index, di) in deviceInfoExList.withIndex()) {
                 var jo = JSONObject()
                 jo.put("deviceName", di.getDeviceName())
                 // Flags are the strings "1" and "0", not booleans, both here and for selected.
                 jo.put("isOnline", if (di.isOnline()) "1" else "0")
                 jo.put("serialNo", di.getDeviceSerial())
                 jo.put("deviceType", di.getDeviceType())
-                var subTitle = ""
-                // Being shared with a known owner takes priority over sharing. A shared device
-                // with owner name O gets the tip text followed by O; a device that is neither
-                // shared with a named owner nor sharing gets an empty subtitle.
-                if (di.isShared() && !TextUtils.isEmpty(di.ownerName)) {
-                    subTitle = nonExistentDeviceTip + di.ownerName
-                } else if (di.isSharing) {
-                    subTitle = context.getResources().getString(R.string.sharing)
-                }
-                jo.put("subTitle", subTitle)
+                jo.put("subTitle", subTitles[index])
                 jo.put("selected", if (di.getDeviceSerial().equals(selectedDeviceSerial)) "1" else "0")
                 deviceArray.put(jo)
             }
@@ -70,6 +68,46 @@
         // selectedDate may be null and is put as it is.
         intent.putExtra("selectDate", selectedDate)
         context.startActivity(intent)
+    }
+
+    /**
+     * Being shared with a known owner takes priority over sharing. A shared device with owner
+     * name O gets the tip text followed by O; a device that is neither shared with a named owner
+     * nor sharing gets an empty subtitle.
+     */
+    private fun baseSubTitle(context: Context, di: DeviceInfoEx, sharedTip: String): String {
+        if (di.isShared() && !TextUtils.isEmpty(di.ownerName)) {
+            return sharedTip + di.ownerName
+        } else if (di.isSharing) {
+            return context.getResources().getString(R.string.sharing)
+        }
+        return ""
+    }
+
+    /**
+     * Returns one subtitle per device, in list order. The serial is added only where at least two
+     * different serials have the same name and base subtitle; a missing name counts as empty.
+     */
+    private fun distinctSubTitles(
+        context: Context,
+        devices: List<DeviceInfoEx>,
+        sharedTip: String
+    ): List<String> {
+        val labels = devices.map {
+            Pair(it.getDeviceName().orEmpty(), baseSubTitle(context, it, sharedTip))
+        }
+        val serialsByLabel = HashMap<Pair<String, String>, MutableSet<String>>()
+        devices.forEachIndexed { index, di ->
+            serialsByLabel.getOrPut(labels[index]) { HashSet() }.add(di.getDeviceSerial())
+        }
+        return devices.mapIndexed { index, di ->
+            val subTitle = labels[index].second
+            when {
+                serialsByLabel.getValue(labels[index]).size < 2 -> subTitle
+                subTitle.isEmpty() -> di.getDeviceSerial()
+                else -> "$subTitle (${di.getDeviceSerial()})"
+            }
+        }
     }
 
     /**
